Auto-resolve keeps going after discovery has ended. When a run stops, by the timeout or an explicit stop, services still waiting to be resolved are resolved anyway. The resolve that is in flight is also still reported, so the listener gets resolved services and resolve errors after it was told discovery finished. A later run can even inherit leftovers from an earlier one. A service reported lost while it is still waiting is resolved all the same. Resolve results should belong only to the run that is active, and lost services should not be resolved.

Today, every found service goes into `toResolve` when auto-resolve is on. `resolveNext` takes one at a time, guarded by the `resolving` flag, and each callback ends in `resolved()`, which moves the queue on. `stopDiscovery` clears `discoveryRunning`, removes the pending timeout, stops the NsdManager discovery and calls `onNsdDiscoveryFinished`. It never touches the queue. The resolve chain therefore runs independently of discovery. Whatever was queued when the run ended is still resolved, and each result goes to `onNsdServiceResolved` or `onNsdError` after the finished callback.

Here is a concrete case. Say A and B are found in quick succession. A is being resolved and B waits in the queue. The timeout fires. The caller uses 1200 seconds, so the stop is posted 1200000 ms later. The listener receives `onNsdDiscoveryFinished`. Then A's callback arrives and is reported, `resolved()` starts B, and B is reported too. If the caller restarts discovery before B is taken, B is resolved as part of the new run even though the new run never found it. With the new lines, the stop clears the queue and moves a run counter from 0 to 1. A's callback carries the value 0 it captured, sees 1, and reports nothing. B is never resolved.

The same weakness shows up within a single run. `onServiceLost` only forwards the loss to the listener. If the lost service is still queued, it is later resolved against a host that has gone away. The result is either a stale address or a resolve error for something the caller already dropped.

The fix hinges on one constraint: NsdManager resolves one service at a time. That is why the `resolving` flag exists, so I cannot simply clear it on stop. If a resolve is in flight and a new run starts straight away, clearing the flag would let a second `resolveService` start while the first is still active, and NsdManager would reject it. So stop leaves `resolving` alone. The old callback still runs `resolved()`, which frees the flag and lets the new run's queue proceed. What changes is whether that callback reports anything.

To decide that, I add an int counter `discoveryRun`, guarded by the `toResolve` monitor like the queue and the flag. `stopDiscovery` clears the queue and bumps the counter under that lock. `resolveNext` captures the counter while it takes the head of the queue, and both resolve callbacks check it through a small helper before calling the listener. A listener object tied to its run would also work, but NsdManager wants a fresh ResolveListener per call anyway. Capturing a final int in the existing anonymous class keeps the one-at-a-time chain exactly as it is. I bump the counter on stop rather than on start so that a failed start, which never found anything, does not need to be handled.

Late `onServiceFound` callbacks can still arrive after `stopDiscovery` has returned, since NsdManager delivers them on its own thread. If they were queued, they would be resolved under the new counter value and reported after the finished callback. So queuing now also requires `discoveryRunning`. Because that flag is written by whoever calls start or stop and read on the NsdManager callback thread, I make it volatile. The found report itself is left as it is. This change is about resolving only.

For lost services, `onServiceLost` walks the queue under the lock with an Iterator and removes entries whose service name and type both equal the lost one's. That needs an import of `java.util.Iterator`. Both values come from the same discovery of one type, so this comparison matches the entry that was queued on find. The listener is still told about the loss afterwards, as today. A lost service whose resolve is already in flight is not cancelled. It finishes and is reported, which is acceptable because it was current when taken.

Several things stay untouched: the order of calls in `startDiscovery`, the guard that makes a repeated stop a no-op, the finished callback, the error texts and method names passed to `onNsdError`, and the log lines. The comments need small fixes. The `toResolve` comment now mentions that its monitor guards `discoveryRun`. The `stopDiscovery` comment states that queued services are dropped and an in-flight result goes unreported.

A test should pin down the following. A resolve that completes after `stopDiscovery` produces no resolved or error callback, yet the next queued service of a fresh run is still resolved, so the `resolving` flag is released. The queue is empty after stop. A service found and then lost before its turn never reaches `resolveService`. A found callback that arrives after stop queues nothing.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 import android.util.Log;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
@@ -31,17 +32,23 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Services waiting to be resolved, oldest first; its monitor also guards the resolving flag.
+     * Services waiting to be resolved, oldest first; its monitor also guards the resolving flag
+     * and discoveryRun.
      */
     private final LinkedList<NsdServiceInfo> toResolve = new LinkedList<>();
     private boolean logEnabled;
     private boolean autoResolveEnabled;
-    private boolean discoveryRunning;
+    private volatile boolean discoveryRunning;
     /**
      * True while one resolveService call awaits its callback; meanwhile newly found services only
      * queue up.
      */
     private boolean resolving;
+    /**
+     * Counts stopped runs; a resolve started in an earlier run sees a different value when its
+     * callback arrives and is not reported.
+     */
+    private int discoveryRun;
     /**
      * Seconds; zero or less posts no timeout, and discovery runs until stopDiscovery.
      */
@@ -94,7 +101,8 @@
 
     /**
      * Does nothing when no run is active, so the timeout and an explicit call never report the end
-     * twice.
+     * twice. Services still queued for resolving are dropped, and a resolve already in flight is
+     * not reported once it completes.
      */
     public void stopDiscovery() {
         if (!discoveryRunning) {
@@ -102,6 +110,10 @@
         }
         discoveryRunning = false;
         handler.removeCallbacks(timeout);
+        synchronized (toResolve) {
+            toResolve.clear();
+            discoveryRun++;
+        }
         nsdManager.stopServiceDiscovery(this);
         listener.onNsdDiscoveryFinished();
     }
@@ -135,7 +147,8 @@
         log("Found: " + info.getServiceName());
         // Reported before any resolve, so this NsdService carries no host yet.
         listener.onNsdServiceFound(new NsdService(info));
-        if (autoResolveEnabled) {
+        // A late callback after stopDiscovery must not start resolving for a finished run.
+        if (autoResolveEnabled && discoveryRunning) {
             synchronized (toResolve) {
                 toResolve.add(info);
             }
@@ -146,6 +159,17 @@
     @Override
     public void onServiceLost(NsdServiceInfo info) {
         log("Lost: " + info.getServiceName());
+        // A lost service that is still waiting would only be resolved to a stale or failed result.
+        synchronized (toResolve) {
+            Iterator<NsdServiceInfo> it = toResolve.iterator();
+            while (it.hasNext()) {
+                NsdServiceInfo queued = it.next();
+                if (queued.getServiceName().equals(info.getServiceName())
+                        && queued.getServiceType().equals(info.getServiceType())) {
+                    it.remove();
+                }
+            }
+        }
         listener.onNsdServiceLost(new NsdService(info));
     }
 
@@ -156,27 +180,39 @@
      */
     private void resolveNext() {
         NsdServiceInfo next;
+        final int run;
         synchronized (toResolve) {
             if (resolving || toResolve.isEmpty()) {
                 return;
             }
             resolving = true;
             next = toResolve.removeFirst();
+            run = discoveryRun;
         }
         nsdManager.resolveService(next, new NsdManager.ResolveListener() {
             @Override
             public void onServiceResolved(NsdServiceInfo info) {
                 log("Resolved: " + info.getServiceName() + " at " + info.getHost());
-                listener.onNsdServiceResolved(new NsdService(info));
+                if (isCurrentRun(run)) {
+                    listener.onNsdServiceResolved(new NsdService(info));
+                }
                 resolved();
             }
 
             @Override
             public void onResolveFailed(NsdServiceInfo info, int errorCode) {
-                listener.onNsdError("Resolving " + info.getServiceName() + " failed", errorCode, "resolveService");
+                if (isCurrentRun(run)) {
+                    listener.onNsdError("Resolving " + info.getServiceName() + " failed", errorCode, "resolveService");
+                }
                 resolved();
             }
         });
+    }
+
+    private boolean isCurrentRun(int run) {
+        synchronized (toResolve) {
+            return run == discoveryRun;
+        }
     }
 
     /**
